Rebate results keep every count and amount as text, so each screen must parse page totals, prices and rebate sums itself and decide alone what empty or malformed text means. The rebate page should answer these questions directly: its totals as numbers, whether another page follows, what the loaded rows' rebates add up to, and what unit price times quantity comes to. Unreadable counts should read as zero. An unreadable amount should be distinguishable from zero, and a sum that includes one must not pass as complete. The existing text values and setters must keep working unchanged.

The class comment tells the story plainly: all amounts, counts, dates and flags are strings, and callers parse them and must cope with null, empty or non-numeric text. That hands the same small job to every screen that touches a rebate page, and nothing makes two screens answer it in the same way. The comment on the counts repeats the point, saying that "25" and "3" must be parsed before a page index can be compared with the page count.

The need is already real. The rebate fragment converts the page count through a string utility as soon as a result arrives, and the adapter appends each later page's rows to the list it holds. So the paging question is asked outside the data that answers it, and anyone who wants a rebate total for the loaded rows has to write a loop with its own parsing rules.

I want the bean to own those rules while the stored form stays as it is. The fields remain strings and the setters go on storing exactly what they are given. Changing the field types to int or BigDecimal would look tidier, but a single malformed value could then spoil the loading of a whole page, and every caller that passes or reads text would break. Reading on demand costs a parse per call, which is small for values of this length.

Counts and amounts deserve different answers when the text is bad. A count that cannot be read becomes 0, because its main use is to decide whether to go on loading, and 0 means stop. A negative count is treated the same way, since it has no meaning here. An amount that cannot be read becomes null, because 0 is a perfectly ordinary rebate and showing it for garbage would be a false statement about money. That does oblige callers to check for null, and I say so in the class comment.

For amounts I use BigDecimal and not double. With rebates of "0.10" and "0.20", binary floating point adds up to something slightly above 0.3, whereas BigDecimal gives 0.30. It also keeps the scale of the text, so the result can be displayed without inventing a rounding rule. The cost is that equality between BigDecimals takes scale into account: 30 and 30.00 are not equal under equals, and anyone comparing two amounts should use compareTo.

The names matter more than they seem to. This kind of object is probably filled by a JSON library, and some of those treat any method that starts with get or is as a property. If I called the numeric reader getTotalCountValue, such a library could start writing an extra key whenever the bean is serialised. So the new readers are called totalCountValue, rebateAmountValue and so on, and the derived answers are hasPageAfter, sumRebateAmount and computedTotalPrice. None of them adds a field, so libraries that work from fields see nothing new either.

Take a totalPageCount of "10" with the user on page 9. Today the bean only yields the text "10", and a caller who compares it as text with "9" gets the wrong order, because "1" sorts before "9". Under the new code hasPageAfter(9) parses the count to 10 and returns true, and hasPageAfter(10) returns false. If the count is an empty string, a caller using Integer.parseInt directly gets a NumberFormatException; hasPageAfter(1) simply returns false.

That method assumes pages are numbered from 1, and I state it in its comment with the "3" example. A caller counting from 0 would be told that another page exists while standing on the last one. Which base the request code uses still has to be checked before any screen switches over, which is one reason I leave the present paging callers alone.

Summing rebates needs a decision about rows that cannot be read. Skipping them is tempting, but the result would then be too small with no sign of it. I prefer sumRebateAmount to return null as soon as one row has no readable rebate. Rows of "1.50" and "2.25" give 3.75; rows of "1.50" and "--" give null, where skipping would have reported 1.50 as if it were the whole. A null row counts as unreadable for the same reason.

An absent list and an empty list both give zero. The list is null until it is set, and the fragment already treats the two as the same "no rows" case, so separate answers would only create another distinction to handle. The sum covers whatever is in the list at that moment. Since the adapter joins later pages onto the first page's list, the same call can cover one page or several, and the comment has to say that it speaks of the loaded rows and not of every row on the server.

The comment on a row's prices says that the class does not check that a unitPrice of "10" and a quantity of "3" give a totalPrice of "30". I do not want to turn that into a rejecting check: the sent total may legitimately differ through a discount or rounding, and the bean is no judge of that. Instead computedTotalPrice returns the product, 30 in that example, and leaves the comparison to the caller. For "19.90" and "3" it gives 59.70. If either factor is unreadable it returns null. Quantity is read as a BigDecimal too, because goods may be sold by weight and "1.5" should not be lost.

The summary head gets readers for rebateAmount and selfAmount only. I leave completionRate as text on purpose: it might be sent as "85", "0.85" or "85%", and nothing here settles which. A numeric reader would either fail on the percent sign or quietly mix two scales. Dates and flags stay with the caller for the same sort of reason, so the class comment keeps that warning for them while dropping it for counts and amounts.

Both parsing helpers trim surrounding spaces, as BigDecimal refuses them and a stray blank should not cost a value. Neither tries to handle grouping commas: "1,234.50" is unreadable and gives null. Guessing there is risky, because a comma is a decimal mark in some places. The null check comes before the trim, and the only exception caught is NumberFormatException, so other faults are not hidden. The helpers are private statics on the outer class, which the nested row and head classes can call directly, so the rule exists once.

Tests should pin down the boundaries and not just the happy path: counts of null, "", "abc", "-1" and " 3 "; hasPageAfter on the page before the last, on the last, and with an unreadable count; the sum for a null list, an empty list, two good rows and one bad row; and computedTotalPrice with a good pair and with a missing quantity. One more test should set a malformed string and confirm that the text comes back untouched, since that is the promise existing screens rest on.

@@ -3,10 +3,12 @@
  * paging totals. Every setter returns the object it changed, so a value can be built in one
  * chained expression such as new PrefRebateBean().setTotalCount("3").setTotalPageCount("1").
  * PrefRebateResult carries an instance of this class as its data. All amounts, counts, dates and
- * flags are strings, so callers parse them and must handle null, empty or non-numeric text.
+ * flags are stored as strings. The methods ending in Value read counts as int, 0 when unreadable,
+ * and amounts as BigDecimal, null when unreadable; callers still interpret dates, flags and rates.
  */
 package com.mivaro.mobile.lsy.sales.rebate.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,8 +22,8 @@
     private List<ListData> dataList;
     private PerformRebateHead performRebateHead;
     /**
-     * Counts arrive as strings; for example "25" and "3" must be parsed before a page index can be
-     * compared with the page count.
+     * Counts arrive as strings; for example "25" and "3" are kept as sent, and totalCountValue,
+     * totalPageCountValue and hasPageAfter read them as numbers.
      */
     private String totalCount;
     private String totalPageCount;
@@ -64,6 +66,69 @@
     public PrefRebateBean setTotalPageCount(String totalPageCount) {
         this.totalPageCount = totalPageCount;
         return this;
+    }
+
+    /**
+     * The total row count, or 0 when the text is null, empty, non-numeric or negative.
+     */
+    public int totalCountValue() {
+        return parseCount(totalCount);
+    }
+
+    /**
+     * The page count, or 0 under the same conditions as totalCountValue.
+     */
+    public int totalPageCountValue() {
+        return parseCount(totalPageCount);
+    }
+
+    /**
+     * Pages are numbered from 1, so with a totalPageCount of "3" this is true for 1 and 2 and
+     * false for 3. An unreadable page count means that no page follows.
+     */
+    public boolean hasPageAfter(int pageNumber) {
+        return pageNumber < totalPageCountValue();
+    }
+
+    /**
+     * Sums rebateAmount over the rows now in dataList, which may be one page or several joined.
+     * No rows give zero; one unreadable amount gives null, so a partial sum never looks complete.
+     */
+    public BigDecimal sumRebateAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (dataList == null) {
+            return sum;
+        }
+        for (ListData row : dataList) {
+            BigDecimal amount = row != null ? row.rebateAmountValue() : null;
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -82,7 +147,8 @@
         private String specify;
         /**
          * totalPrice, unitPrice, quantity and payAmount are stored separately, and this class does
-         * not check that a unitPrice of "10" and quantity "3" give a totalPrice of "30".
+         * not check that they agree. A unitPrice of "10" and quantity "3" give a
+         * computedTotalPrice of 30, whatever totalPrice holds.
          */
         private String totalPrice;
         private String unitPrice;
@@ -196,6 +262,36 @@
         public ListData setUnitPrice(String unitPrice) {
             this.unitPrice = unitPrice;
             return this;
+        }
+
+        public BigDecimal payAmountValue() {
+            return parseAmount(payAmount);
+        }
+
+        public BigDecimal quantityValue() {
+            return parseAmount(quantity);
+        }
+
+        public BigDecimal rebateAmountValue() {
+            return parseAmount(rebateAmount);
+        }
+
+        public BigDecimal totalPriceValue() {
+            return parseAmount(totalPrice);
+        }
+
+        public BigDecimal unitPriceValue() {
+            return parseAmount(unitPrice);
+        }
+
+        /**
+         * unitPrice times quantity, or null when either is unreadable. Compare it with
+         * totalPriceValue through compareTo, since equals tells 30 from 30.00.
+         */
+        public BigDecimal computedTotalPrice() {
+            BigDecimal price = unitPriceValue();
+            BigDecimal count = quantityValue();
+            return price != null && count != null ? price.multiply(count) : null;
         }
     }
 
@@ -275,5 +371,16 @@
             this.selfAmount = selfAmount;
             return this;
         }
+
+        public BigDecimal rebateAmountValue() {
+            return parseAmount(rebateAmount);
+        }
+
+        /**
+         * completionRate has no such reader, because its text may carry a percent sign.
+         */
+        public BigDecimal selfAmountValue() {
+            return parseAmount(selfAmount);
+        }
     }
 }
